The picture pager behind the large picture viewer always hands back at most 10 neighbouring pictures before or after the current one. That number is fixed in both lookup directions, so a screen cannot ask for smaller batches on a slow connection, or for a whole short album at once. Callers should be able to say how many neighbours each lookup returns when they create the loader. Creating it the way every caller does today must keep the current batch of 10. A page size of zero or below makes no sense and should be refused at construction.

Today the loader turns a list of picture paths into attachments in its constructor and answers two questions for the viewer: which pictures follow the current one, and which precede it. In getNextAttachement the window end is computed as curIndex + 10 and then clamped to attList.size() - 1. In getPreAttachement the window start is curIndex - 10, clamped to 0. The literal 10 appears in both places, and the header comment describes the behaviour as "up to 10 neighbouring attachments". Nothing lets a caller pick that number.

The need is plain from the loader's job. The viewer asks for neighbours in batches. A fixed batch of 10 is a reasonable default, but it suits neither a tiny album that could be loaded whole nor a feed where each attachment is expensive to resolve. Every caller I know of constructs the loader as new SimplePathPicLoader(path, list) and calls the static picPath2Attachment. That two-argument form and its results must not change.

I want the batch size fixed when the loader is created. I do not want it passed per call. getNextAttachement and getPreAttachement override BasePicLoader methods, and their signatures are owned by the viewer. Adding a parameter there is not possible without touching the base class and every loader. A constructor argument stored in a final field keeps the overrides intact and means one loader pages consistently in both directions. The existing two-argument constructor delegates to the new three-argument one with a public DEFAULT_PAGE_SIZE of 10. Existing callers therefore get exactly the window they get now. Making the constant public lets a caller who wants "the default, but explicitly" say so without repeating the magic number.

I could silently clamp a non-positive size to the default. I prefer to refuse it with an IllegalArgumentException in the new constructor. A page size of 0 would make both lookups return empty lists forever, and the viewer could never page. A negative size would make the next window end before the current index and the previous window start after it. That is meaningless, and it is better surfaced at construction than hidden. The check happens before anything else in the constructor, so a bad argument does not pay for converting the whole path list first. The two-argument constructor always passes 10, so it can never throw from this check.

The forward lookup needs care that the old code did not. With a literal 10, curIndex + 10 could never overflow. With a caller-supplied size, someone asking for "everything" might pass Integer.MAX_VALUE. curIndex + pageSize would then wrap to a negative number, endIndex would be negative, and the while loop would add nothing. So I compare first. Let lastIndex be attList.size() - 1. If pageSize is at least lastIndex - curIndex, the window simply ends at lastIndex. Otherwise it ends at curIndex + pageSize, which is then known to fit. lastIndex - curIndex is never negative here, because curIndex comes from findCurPicIndex and is a valid index.

The backward lookup has no such risk. curIndex is at least 0 and pageSize is at least 1, so curIndex - pageSize is at least -Integer.MAX_VALUE. That stays in range, and the existing clamp to 0 still applies. Only the literal changes there.

The boundary comments inside both methods stay true. At the last position the forward window still clamps to curIndex, because pageSize >= 0 holds there, and an empty list comes back. At position 0 the backward window still starts at 0 and nothing is added. The null return for an attachment that cannot be located is unchanged in both methods. Order of results is unchanged: items come back in list order in both directions.

A worked example helps. Take 25 paths and a current picture at index 3. With the present lines, the next lookup returns indices 4 through 13, which is 10 items, and the previous lookup returns indices 0 through 2, because 3 - 10 clamps to 0. Construct the loader with a page size of 5 under the new lines. The next lookup returns indices 4 through 8, since lastIndex - curIndex is 21 and 5 is less than that, so the end is 3 + 5. The previous lookup still returns 0 through 2, because 3 - 5 clamps to 0. With the two-argument constructor the results are the 10-item and 3-item lists from before.

A second example covers the overflow path. Same list, index 3, page size Integer.MAX_VALUE. A naive curIndex + pageSize would wrap to a large negative value, and the forward lookup would return an empty list. With the comparison, pageSize is at least 21, so the end becomes 24 and the lookup returns all 21 following pictures.

I also expose the configured size through a small getter, getPageSize. A screen that builds the loader once and later decides how far to prefetch can read it back instead of keeping its own copy. The header comment that promises "up to 10" gets rewritten to say the count is the page size, 10 unless the caller chooses another. Otherwise the comment would become false for loaders built with the new constructor.

Nothing else changes. picPath2Attachment, the MIME type logic, the RxJava conversion and its error handling, and findCurPicIndex's local-path-before-URL matching all stay as they are. The field order in the constructor keeps firstAtt and attList set exactly as before, only after the page size is stored.

A test should pin down several things. The two-argument constructor reports a page size of 10 and returns windows of 10 forward. A custom size of 5 produces the 4-through-8 and 0-through-2 windows from the example. Integer.MAX_VALUE returns every remaining picture rather than an empty list. Constructing with 0 or -1 throws IllegalArgumentException. At index 0 and at the last index, the relevant direction still returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of picture paths for the large picture viewer, where each path is
  * either an http URL or a local file. The constructor converts every path into an attachment up
  * front. Lookups then find the current attachment by its local path, or by its URL when it has no
- * local path. They return up to 10 neighbouring attachments before or after it.
+ * local path. They return up to a page size of neighbouring attachments before or after it. The
+ * page size is 10 unless the caller chooses another one when creating the loader.
  */
 package com.evteria.live.feeds.utils;
 
@@ -17,10 +18,24 @@
 
 public class SimplePathPicLoader extends BasePicLoader {
 
+    // Number of neighbouring attachments each lookup returns at most when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Attachment firstAtt;
     private List<Attachment> attList;
+    private final int pageSize;
 
     public SimplePathPicLoader(String first, List<String> picUrl) {
+        this(first, picUrl, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize sets how many neighbouring attachments getNextAttachement and getPreAttachement
+    // return at most. It must be positive; a page size of zero or below is refused.
+    public SimplePathPicLoader(String first, List<String> picUrl, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // firstAtt is a separate object from its matching entry in attList. Lookups with it
         // therefore rely on local path or URL equality, not identity.
         firstAtt = picPath2Attachment(first);
@@ -37,6 +52,10 @@
         return firstAtt;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public List<Attachment> getNextAttachement(Attachment cur) {
         int curIndex = findCurPicIndex(cur);
@@ -45,10 +64,10 @@
         if (curIndex == -1) {
             return null;
         }
-        int endIndex = curIndex + 10;
-        if (endIndex > attList.size() - 1) {
-            endIndex = attList.size() - 1;
-        }
+        // Compare against the remaining count instead of adding first, so a very large pageSize
+        // cannot overflow past Integer.MAX_VALUE and wrap to a negative end.
+        int lastIndex = attList.size() - 1;
+        int endIndex = pageSize >= lastIndex - curIndex ? lastIndex : curIndex + pageSize;
         List<Attachment> list = new ArrayList<>();
         while (++curIndex <= endIndex) {
             list.add(attList.get(curIndex));
@@ -64,7 +83,8 @@
         if (curIndex == -1) {
             return null;
         }
-        int endIndex = curIndex - 10;
+        // curIndex is at least 0 and pageSize at least 1, so this cannot underflow.
+        int endIndex = curIndex - pageSize;
         if (endIndex < 0) {
             endIndex = 0;
         }
